The window test can only ever check two plots. The child JVM always starts the plotter with the fixed series names "loss" and "accuracy", whatever data file it is handed. So no case can ask whether a different number of y columns gives the same number of plots. A plotter that always built exactly two plots would still pass.

The child should start the plotter with whatever series names the test chooses. A second case should write three series and expect three plots, each with a drawn curve. The existing two-series case must stay exactly as strict as it is.

Right now the single test does everything in one method. It fills a PlottingDataManager with five points each of "loss" and "accuracy" and writes them to plot.dat in the temporary folder. It then starts Xvfb with -displayfd 1 and reads the display number from its stdout. Next it launches Shown in a child JVM with only the data file path as an argument. Finally it compares the last line of the child's merged output with "plots=2 curve pixels in each=true".

Shown then calls SimpleXYPlotter.main with a fixed array of the data file, "loss" and "accuracy". The series names live in the child, not in the test. Because of that, the number 2 in the expected line cannot really be tested against anything else. The test never varies the input that should decide how many plots appear.

The class javadoc says the point is that each y column gets its own plot. That claim is only really exercised when the column count changes between cases. I want a second case with three series and the expectation "plots=3 curve pixels in each=true". Two cases that disagree on the count pin down "one plot per series" much better than one case can.

For that, Shown has to stop choosing the names. The simplest contract is that Shown passes its own args straight through to SimpleXYPlotter.main: the data file first, then the series names. That is the same shape of array it builds by hand today. The parent then puts the names on the child's command line after the data file path, in the order the test gives them.

I considered a system property or an environment variable for the names. The command line is the natural channel here, since Shown already receives the data path that way and the plotter's own main takes the names as plain arguments.

The parent side also needs to be reusable. One option is to copy the whole Xvfb and child-process block into the new test. Instead, I will turn the tail of the existing method into a private helper, assertShown. It takes the filled PlottingDataManager, the expected last line and the series names as varargs. The first test keeps its loop and its comments unchanged and ends by calling the helper with "plots=2 curve pixels in each=true", "loss" and "accuracy".

The helper body is the current code with two changes. The expected string becomes a parameter. The failure message is still the whole output, and the last-line extraction is untouched, so the existing check loses nothing. The child's command is built as a list of the java binary, -cp, the class path, Shown's class name and the data path, and then the series names are appended. That needs ArrayList, Arrays and List imports, and the list goes to the ProcessBuilder constructor that takes a List.

The new case writes the same loss and accuracy values plus a third series, "rate". Its values halve at each step: 0.1 / (1 << i) gives 0.1, 0.05, 0.025, 0.0125, 0.00625 for i from 0 to 4. The boolean argument of addSeriesData is true for the first series of a step and false for the later ones in the existing loop, so the third series gets false as well. That probably matches what PlottingDataManager expects for extra columns in the same row, but it still has to be checked against its use.

A falling, non-constant series should give a visible curve just like loss does. The plotter probably scales each plot to its own range, so small magnitudes should not flatten the curve below the 50-pixel threshold. The helper is called with "loss", "accuracy" and "rate".

As an example, consider the two-series case before and after. Today the child receives one argument, the data path, and calls SimpleXYPlotter.main with that path plus "loss" and "accuracy". With the change, the child receives the path, "loss" and "accuracy" and passes exactly that array on. The plotter sees an identical argument list, so the expected "plots=2 curve pixels in each=true" still holds.

For the three-series case, the child receives the path, "loss", "accuracy" and "rate". A plotter that truly makes one plot per named y column should report "plots=3 curve pixels in each=true". One that hardwired two plots would print "plots=2 …" and fail, with the child's whole output as the message.

A few edge cases remain. Each test method gets a fresh TemporaryFolder, so both cases can keep using the name plot.dat without clashing. Each call to the helper starts and destroys its own Xvfb in the finally block, so the two cases do not share a display. Calling the helper with no series names would launch the plotter with only the data file; no case does that, and I leave that behaviour to the plotter.

The comment in Shown about the two fixed names becomes false and has to say that args are passed on unchanged. The header comment at the top of the file talks about "two series" and about Shown starting SimpleXYPlotter without mentioning arguments. It needs to describe both cases and say that the data file and the series names travel to the child. The System.exit at the end of Shown and the painting and blue-pixel counting on the event thread stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes a data file with two series, starts an Xvfb server and runs the nested Shown class in a
- * child JVM on that display. Shown starts SimpleXYPlotter, paints each plot of the visible window
+ * For each case, writes a data file with two or three series, starts an Xvfb server and runs the
+ * nested Shown class in a child JVM on that display, passing it the data file and the series names.
+ * Shown starts SimpleXYPlotter with those arguments, paints each plot of the visible window
  * into an image on the Swing event thread, and prints a summary line. The parent compares the last
  * line of the child's merged output and destroys Xvfb in a finally block.
  */
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +46,27 @@
 			pdm.addSeriesData(i, 1.0 / (i + 1), "loss", true);
 			pdm.addSeriesData(i, i * 0.2, "accuracy", false);
 		}
+		assertShown(pdm, "plots=2 curve pixels in each=true", "loss", "accuracy");
+	}
+
+	@Test
+	public void mainShowsOnePlotForEachOfThreeSeries() throws Exception {
+		PlottingDataManager pdm = new PlottingDataManager();
+		for (int i = 0; i < 5; i++) {
+			// Loss and accuracy as above, plus a rate that halves at each step: 0.1, 0.05, …
+			// 0.00625.
+			pdm.addSeriesData(i, 1.0 / (i + 1), "loss", true);
+			pdm.addSeriesData(i, i * 0.2, "accuracy", false);
+			pdm.addSeriesData(i, 0.1 / (1 << i), "rate", false);
+		}
+		assertShown(pdm, "plots=3 curve pixels in each=true", "loss", "accuracy", "rate");
+	}
+
+	/**
+	 * Writes the data of pdm to a file, runs Shown on a fresh Xvfb display with that file and the
+	 * given series names, and compares the last line of the child's output with expected.
+	 */
+	private void assertShown(PlottingDataManager pdm, String expected, String... series) throws Exception {
 		File data = new File(tmp.getRoot(), "plot.dat");
 		pdm.prepGnuplotDataFile(data.getAbsolutePath());
 
@@ -51,8 +76,12 @@
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		try {
 			String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
-			ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"), Shown.class.getName(), data.getAbsolutePath());
+			// The child gets the data file followed by the series names, in the order given.
+			List<String> command = new ArrayList<>(Arrays.asList(
+					new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+					System.getProperty("java.class.path"), Shown.class.getName(), data.getAbsolutePath()));
+			command.addAll(Arrays.asList(series));
+			ProcessBuilder pb = new ProcessBuilder(command);
 			// The display number gets a leading colon to form DISPLAY, so 5 becomes :5.
 			pb.environment().put("DISPLAY", ":" + display);
 			Process p = pb.redirectErrorStream(true).start();
@@ -60,7 +89,7 @@
 			p.waitFor();
 			// Only the last line of the trimmed output is compared, so other child output does not
 			// matter. The whole output serves as the failure message.
-			assertEquals(out, "plots=2 curve pixels in each=true", out.trim().substring(out.trim().lastIndexOf('\n') + 1));
+			assertEquals(out, expected, out.trim().substring(out.trim().lastIndexOf('\n') + 1));
 		} finally {
 			xvfb.destroy();
 		}
@@ -69,8 +98,8 @@
 	/** Runs in the second JVM: starts the program and reports what the window shows. */
 	public static class Shown {
 		public static void main(String[] args) throws Exception {
-			// The data file is passed along with the two series names loss and accuracy.
-			SimpleXYPlotter.main(new String[] { args[0], "loss", "accuracy" });
+			// args holds the data file followed by the series names, and is passed on unchanged.
+			SimpleXYPlotter.main(args);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Frame f : Frame.getFrames()) {
 					if (f instanceof SimpleXYPlotter && f.isVisible()) {
